Several failures in the content repository leave too little in the log to diagnose. A failed view log vanishes, a private link that cannot be resolved leaves no trace beyond its message, and a cache cleanup error loses its type and stack trace. A watchlist toggle can also fail before or after the server accepted it, with nothing to tell the two apart. Each failure should be logged with its operation, duration and cause. Cancellation should not look like an error, and a cleanup that deletes nothing should still be logged. Results and thrown exceptions must stay as they are.

The weakness here is in the places where the repository absorbs an exception or lets it out without saying which step produced it. `logView` catches every `Exception` and returns null, so a broken view log is invisible. `resolvePrivateLink` catches every `Exception` and keeps only `e.message`, or a fixed Portuguese text when there is no message. `cleanupExpiredCache` does log, but it passes only `e.message` to `Log.e` and not the throwable.

For the cleanup, the message alone is weak evidence. If `deleteExpired` throws an `IllegalStateException` with no message, the present line reads "Error cleaning up cache: null", and neither the type nor the place of the failure can be recovered from it. The application class calls this function, and the exception goes no further, so this log line is the only record there will ever be.

The cleanup has a second blind spot. It writes its debug line only when `deleted > 0`, so a run that finds nothing expired looks exactly like a run that never happened. I want the count reported in both cases. With `deleted` equal to 0, the present code writes nothing, while the new code writes "Cleaned up 0 expired cache entries in 4 ms" if the call takes 4 milliseconds. It is one debug line per run, which is a reasonable price for knowing that the cleanup executed.

`toggleWatchlist` is a different case, because it swallows nothing. It calls the API, builds the watchlist key from the active profile, and deletes that cache entry. An exception from any of those steps reaches the caller in the same way. If the request succeeds and `cacheDao.delete` then throws, the caller sees a failed toggle although the server has already changed the list, and the cached watchlist may still hold the old content. That is confusing to investigate, because the symptom points at the network while the cause is local.

I therefore put the two stages of the toggle in separate try blocks, log each with its own description, and rethrow the same exception object. I considered logging only the second stage, since a failed request is what a caller would assume anyway. The absence of a line is poor proof, though, so I prefer that both stages speak. The caller may log the first failure again, and I accept that possible duplicate.

I do not change what happens when the cache removal fails. Returning the response anyway could be argued for, but it would alter what callers receive, and this work is about diagnosis only. The same reasoning keeps the null from `logView` and the `Resource.Error` from `resolvePrivateLink`, including its fallback text, exactly as they are.

All five logging sites need the same three facts: which operation failed, how long it ran, and what the exception was. One private function, `logFailure`, takes the action text, the start reading and the exception, so the format cannot drift between sites. A generic wrapper that also runs the call would be the other option, but the sites end differently: one returns nothing, one returns null, one returns a `Resource` and two rethrow. A function that only logs leaves each ending readable where it stands.

Cancellation needs its own treatment. These are suspend functions that catch `Exception`, and a cancelled coroutine throws `CancellationException`, which falls into the same catch blocks. If a user leaves a screen while a link is being resolved, a red error line with a stack trace would be misleading. `logFailure` checks for that type first and writes one debug line without a trace. A timeout set with `withTimeout` is also a `CancellationException`, so it is reported as cancelled, and the duration in the line helps to recognise it.

I deliberately leave the control flow around cancellation alone. `logView` still returns null for it, `resolvePrivateLink` still returns an error resource, and the cleanup still finishes normally. Rethrowing may well be better coroutine practice, but it would change what callers observe, so it deserves its own decision. The only difference for a cancelled cleanup is in its line, which moves from error level to debug level and gives the duration instead of the exception's message.

For real failures I put the exception's class name and message into the log text, as well as passing the throwable. This looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, to avoid noise when the device is offline. Without the inline text, the most ordinary network failure would produce a line with no cause at all. `error.message` may be null, and string interpolation then prints "null" next to the class name, which is still informative.

The duration comes from `System.nanoTime()` and not from `System.currentTimeMillis()`. The cleanup does need wall-clock time for `deleteExpired`, and that reading stays. For an elapsed time, however, a clock adjustment in the middle of a call could give a negative or inflated value. `TimeUnit` converts the difference to whole milliseconds, so a very quick local failure reads as 0 ms. The duration helps to separate an immediate refusal from a request that waited for a timeout.

Take `logView(12, "movie")` when the API throws a `SocketTimeoutException` with the message "timeout" after 10,000 milliseconds. Today the result is null and the log stays empty. Afterwards the result is still null, and an error line reads "View log for movie 12 failed after 10000 ms (java.net.SocketTimeoutException: timeout)", followed by the trace. For `resolvePrivateLink`, an exception without a message still gives the text "Erro ao resolver link privado", but the log now names the exception type that this fixed text hides.

The action text contains the content type and id where they exist, because those are needed to repeat the call. For the private link I leave the `url` out of the text. The link is private by its very name, and the exception type and duration are enough to tell a network problem from a bad response. The tag moves into one `TAG` value with the same string, "ContentRepository", so existing logcat filters keep matching.

A test should pin down the outcomes first: `logView` gives null on failure, `resolvePrivateLink` gives the same error text with and without a message, and `toggleWatchlist` rethrows the very exception it caught in either stage. With a fake `CacheDao` whose `delete` throws, the logged text should mention the cached watchlist and not the toggle request. A `CancellationException` should yield a debug line and no error line. Plain JVM tests need `Log` stubbed, or default return values enabled for Android classes, because the failure paths now reach it.

@@ -37,6 +37,7 @@
 import com.norlarel.fynecine.utils.Resource
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -70,6 +71,33 @@
      */
     private val TTL_DETAILS = TimeUnit.HOURS.toMillis(2)
 
+    private val TAG = "ContentRepository"
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() reading. Wall-clock
+     * time is not used, because a clock adjustment during a call would distort the result.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Writes one log entry for an action that ended with an exception. It only logs: the caller
+     * still decides whether to swallow, convert or rethrow.
+     *
+     * A cancelled coroutine is not a fault, so it gets a debug line without a stack trace.
+     */
+    private fun logFailure(action: String, startedAt: Long, error: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (error is CancellationException) {
+            Log.d(TAG, "$action was cancelled after $elapsed ms")
+            return
+        }
+        // Log omits the stack trace when an UnknownHostException is involved, so the type and
+        // message are part of the text as well.
+        val cause = "${error.javaClass.name}: ${error.message}"
+        Log.e(TAG, "$action failed after $elapsed ms ($cause)", error)
+    }
+
     /**
      * Suspends until the session's profileId flow yields its first value. With profile 7, "home"
      * becomes "home_profile_7", so each profile gets its own entries. With no profile the base key
@@ -85,14 +113,15 @@
      * so callers can run this without handling failures.
      */
     suspend fun cleanupExpiredCache() {
+        val startedAt = System.nanoTime()
         try {
             val now = System.currentTimeMillis()
             val deleted = cacheDao.deleteExpired(now)
-            if (deleted > 0) {
-                Log.d("ContentRepository", "Cleaned up $deleted expired cache entries")
-            }
-        } catch (e: Exception) {
-            Log.e("ContentRepository", "Error cleaning up cache: ${e.message}")
+            // Logged for zero entries too, so that a run with nothing to delete can be told apart
+            // from a cleanup that never ran.
+            Log.d(TAG, "Cleaned up $deleted expired cache entries in ${elapsedMillis(startedAt)} ms")
+        } catch (e: Exception) {
+            logFailure("Expired cache cleanup", startedAt, e)
         }
     }
 
@@ -202,9 +231,28 @@
      * later getWatchlist collection finds no entry under that key.
      */
     suspend fun toggleWatchlist(id: Int, type: String): ToggleWatchlistResponse {
-        val response = apiService.toggleWatchlist(mapOf("id" to id, "type" to type))
-        val key = getCacheKeyWithProfile("watchlist")
-        cacheDao.delete(key)
+        val requestStartedAt = System.nanoTime()
+        val response = try {
+            apiService.toggleWatchlist(mapOf("id" to id, "type" to type))
+        } catch (e: Exception) {
+            logFailure("Watchlist toggle request for $type $id", requestStartedAt, e)
+            throw e
+        }
+
+        // From here on the server has accepted the toggle. A failure still reaches the caller like
+        // a failed request does, so the log has to say that only the local step went wrong.
+        val removalStartedAt = System.nanoTime()
+        try {
+            val key = getCacheKeyWithProfile("watchlist")
+            cacheDao.delete(key)
+        } catch (e: Exception) {
+            logFailure(
+                "Cached watchlist removal after the accepted toggle of $type $id",
+                removalStartedAt,
+                e
+            )
+            throw e
+        }
         return response
     }
 
@@ -240,20 +288,32 @@
     suspend fun getEventDetails(id: Int): EventDetail = apiService.getEventDetails(id)
 
     /**
-     * Any exception is turned into null, so a failed view log never interrupts the caller.
-     */
-    suspend fun logView(contentId: Int, contentType: String): Map<String, Any>? = 
-        try { apiService.logView(mapOf("content_id" to contentId, "content_type" to contentType)) } catch (e: Exception) { null }
+     * Any exception is logged and turned into null, so a failed view log never interrupts the
+     * caller but can still be found in the log.
+     */
+    suspend fun logView(contentId: Int, contentType: String): Map<String, Any>? {
+        val startedAt = System.nanoTime()
+        return try {
+            apiService.logView(mapOf("content_id" to contentId, "content_type" to contentType))
+        } catch (e: Exception) {
+            logFailure("View log for $contentType $contentId", startedAt, e)
+            null
+        }
+    }
 
     /**
      * Both outcomes are wrapped in a Resource instead of being thrown. An exception with no
      * message falls back to a fixed Portuguese error text.
      */
     suspend fun resolvePrivateLink(url: String): Resource<PlayUrlResponse> {
+        val startedAt = System.nanoTime()
         return try {
             val response = apiService.resolvePrivateLink(url)
             Resource.Success(response)
         } catch (e: Exception) {
+            // The Resource carries only a text, so the exception itself is logged here. The url is
+            // left out of the log text because the link is private.
+            logFailure("Private link resolution", startedAt, e)
             Resource.Error(e.message ?: "Erro ao resolver link privado")
         }
     }
